Edges that overlap a neighbouring corner lose any part that dips into the shape. When an edge treatment's area overlaps a corner, the outline draws a straight line along that side, and the edge is later unioned back in. That restores outward bumps, but an inward notch falls inside the outline already, so the union swallows it. Such shapes come out with a flat side instead of the notch. Overlapping edges should look as they would without the overlap: bumps added and notches cut. Edges that clear both corners should be drawn exactly as they are now.

Today, when `clipEnabled` is set and `edgeIntersects` reports that the edge overlaps the corner at `index` or at `next`, the edge is not appended to `path`. In that case the main outline carries no edge on this side. The next corner is reached by the `lineTo` at the top of the loop, or by `path.close()` after the last side, so the side of the outline is the straight chord from this corner's mapped end to the next corner's mapped start. The edge itself goes into the separate `edgePath`. The code maps the edge's start through `cornerTransforms[index]`, adds a `moveTo` there, and applies the edge. After the loop `edgePath` is closed and, if it is not empty, unioned into `path`.

The union only works when the edge lies outside that chord. The edge's contour runs from the corner end to the next corner start, so a fill or a path operation treats it as the region between the edge curve and the chord along the side of the frame. If the edge bulges outward, that region lies beyond the frame, and the union adds it, which is right. If the edge dips inward, that region lies inside the frame, and the outline built on the chord already covers it. The union then changes nothing and the notch disappears. The side stays flat.

The branch also has a leftover step. Before the edge goes into `edgePath`, it runs `edgeOnlyPath.op(edgeOnlyPath, boundsPath, Path.Op.DIFFERENCE)`, which keeps the part of the edge region outside the frame rectangle. That result is never used, because the next lines rebuild the edge from `edge` itself. Yet the difference with `boundsPath` is exactly the piece that belongs in the union. Its counterpart, the intersection with `boundsPath`, is the piece that should be removed from the outline.

So my plan is to split each routed edge in two at the frame. The part outside `boundsPath` is accumulated into `edgePath` with `Path.Op.UNION`. The part inside goes into a second accumulating path, `innerEdgePath`, which is rewound at the start of every call like the other scratch paths. At the end the outline is closed, the outer parts are unioned in and the inner parts are subtracted with `Path.Op.DIFFERENCE`. The two collections sit on opposite sides of the frame boundary, so the order of those two operations does not matter. The existing `moveTo` and `applyToPath` into `edgePath` go away, along with the `tempPoints` mapping that fed them. Since both collections are now results of path operations, they are already closed contours, and the separate `edgePath.close()` is dropped. Accumulating with `op(…, UNION)` rather than appending contours keeps two routed edges from cancelling each other under the winding fill where their regions overlap near a shared corner.

The code also suggests another route: XOR the whole `edgePath` with the closed outline, which gives outline minus edge regions plus edge regions outside the outline in one operation. I am not taking it. It works on the combined `edgePath`, so two edge regions that overlap near a corner would be merged first, which is fragile. It also leaves the already computed difference with `boundsPath` unused. Splitting against `boundsPath` per edge follows the intent the dead line already shows.

Take a frame from 0 to 200 in both directions and a right edge (index 0) whose treatment cuts an inward triangle 30 deep, overlapping a corner so that it is routed. Under the present lines the outline's right side runs straight along x = 200. `edgePath` holds the triangle between x = 170 and x = 200, and the union leaves the side straight. Under the new lines the intersection with `boundsPath` is that triangle and the difference is empty. The outline minus the triangle shows the notch, 30 deep. Now flip the triangle outward, to x = 230. Today the union adds it. With the change the intersection with the frame has no area, the difference is the whole triangle, and the union adds it exactly as before.

Edges that do not overlap either corner take the `else` branch and are still appended straight onto `path`, so most shapes are untouched. A straight edge encloses no area, so it never intersects a corner and keeps the fast path. A zigzag edge that crosses the side line is handled piece by piece: bumps land in `edgePath`, notches in `innerEdgePath`. With `clipEnabled` false, nothing is routed and both collections stay empty, so the two final operations are skipped by their `isEmpty` checks.

One assumption deserves a note. Splitting at the frame treats the chord as lying on the frame side. That holds when corners end on the side of the rectangle, as rounded and cut corners usually do. A custom corner treatment that ends inside the frame would leave a thin band between its chord and the frame side. In that band an outward part of the edge would be counted as a notch. Because the band lies outside the outline, subtracting there has no effect, so the result would only lack that sliver instead of cutting wrongly into the shape. I accept this.

The shadow listener code after the branch reads only `edge` and `cornerTransforms[index]`, and neither is touched by the new branch. So the shadow operations recorded per edge stay the same. The comments need care: the class header, the doc on `edgePath` and the comment above the closing steps all describe the old plain union, so each one has to say what now happens.

A test should build a shape whose edge treatment makes an inward notch that overlaps a corner, then check that a point inside the notch is no longer contained in the resulting path, for example through a Region built from it. A second case should use the mirrored outward bump and check that the path bounds still reach beyond the frame by the bump's height. A third should use an edge that clears both corners and check that the path is the same as before.

@@ -3,7 +3,9 @@
  * and four edge treatments. It can also hand per-corner and per-edge shadow operations to a
  * listener. getEdgePathForShadow first places each corner path at its rectangle vertex, then walks
  * the corners clockwise and joins each one to the next with an edge. edgeIntersects decides
- * whether an edge overlaps a neighbouring corner. Every matrix, path and point array is a field
+ * whether an edge overlaps a neighbouring corner. Such an edge is kept out of the running outline:
+ * the part of it that sticks out of the rectangle is added to the finished outline, and the part
+ * that reaches into the rectangle is cut away from it. Every matrix, path and point array is a field
  * reused as scratch on each call, so calls on one instance must not overlap. InstanceHolder
  * provides a shared instance.
  */
@@ -34,10 +36,15 @@
     public final PointF tempPoint = new PointF();
     public final ShapePath tempEdge = new ShapePath();
     /**
-     * Collects the edges that overlap a neighbouring corner; it is unioned into the output at the
-     * end.
+     * Collects the parts of the edges that overlap a neighbouring corner and lie outside the
+     * frame; it is unioned into the output at the end.
      */
     public final Path edgePath = new Path();
+    /**
+     * Collects the parts of the same edges that lie inside the frame; they are subtracted from the
+     * output at the end, so an edge that dips into the shape still leaves its notch.
+     */
+    public final Path innerEdgePath = new Path();
     public final Path tempPath = new Path();
 
     /**
@@ -77,6 +84,8 @@
         path.rewind();
         Path edgePath = this.edgePath;
         edgePath.rewind();
+        Path innerEdgePath = this.innerEdgePath;
+        innerEdgePath.rewind();
         Path boundsPath = this.boundsPath;
         boundsPath.rewind();
         boundsPath.addRect(intelliFrame, Path.Direction.CW);
@@ -202,12 +211,13 @@
 
             // ребро, пересекающее соседние углы, рисуется отдельным контуром
             if (this.clipEnabled && (edgeIntersects(new Path(edgeOnlyPath), index) || edgeIntersects(new Path(edgeOnlyPath), next))) {
+                // The edge is treated as the area between its curve and the frame side: what lies
+                // inside the frame is a notch to cut out, what lies outside is a bump to add.
+                Path insidePart = new Path();
+                insidePart.op(edgeOnlyPath, boundsPath, Path.Op.INTERSECT);
+                innerEdgePath.op(insidePart, Path.Op.UNION);
                 edgeOnlyPath.op(edgeOnlyPath, boundsPath, Path.Op.DIFFERENCE);
-                this.tempPoints[0] = edge.startX;
-                this.tempPoints[1] = edge.startY;
-                this.cornerTransforms[index].mapPoints(this.tempPoints);
-                edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
-                edge.applyToPath(this.cornerTransforms[index], edgePath);
+                edgePath.op(edgeOnlyPath, Path.Op.UNION);
             } else {
                 // An edge that clears both corners is appended straight onto the main outline.
                 edge.applyToPath(this.cornerTransforms[index], path);
@@ -226,12 +236,14 @@
             index = nextIndex;
         }
 
-        // Both paths are closed; the separate edge path is merged only when at least one edge was
-        // routed into it.
+        // The outline is closed; then the outer parts of the routed edges are added and their inner
+        // parts cut away, each only when at least one edge contributed to it.
         path.close();
-        edgePath.close();
         if (!edgePath.isEmpty()) {
             path.op(edgePath, Path.Op.UNION);
+        }
+        if (!innerEdgePath.isEmpty()) {
+            path.op(innerEdgePath, Path.Op.DIFFERENCE);
         }
     }
 
